The application class starts the MTA statistics service and the device identifier lookup every time its onCreate runs. Android runs onCreate once per process, so any extra process the app declares (a push or service process, for example) starts its own statistics session, installs its own crash reporting and, while no OAID is cached, starts the identifier SDK and writes the cache again. That duplicates sessions and crash reports and races on the stored OAID. Statistics and the OAID lookup should start only in the app's main process, and other processes should still work normally.

Today onCreate does the same work in every process. It stores the first instance in mInstance, then calls initMTA and initOAID, then registers MyLifecycleHandler. initMTA sets the stat context, turns on hybrid handling and lifecycle auto-collection, and calls StatService.startStatService with mtaAppKey. Through initMTAConfig it also enables Java and native crash capture. initOAID reads "oaid" from shared preferences and, if it is empty, calls JLibrary.InitEntry and starts a MiitHelper lookup whose callback writes the id back. None of this checks which process it runs in.

Android creates the Application object and calls onCreate in each process of the package. A component declared with android:process therefore brings up a second copy of everything above. That copy starts another MTA session with the same key, the same channel and the same version, so the statistics backend probably counts it as extra launches and activity. It also installs a second set of crash handlers. If the OAID is not cached yet, both processes call JLibrary.InitEntry and both may write "oaid". Plain shared preferences are not safe across processes, and SharedPreferencesHelperUtil is probably a thin wrapper over them.

The fix is to find out, at the start of onCreate, whether this process is the main one, and to run initMTA and initOAID only there. I keep the mInstance assignment outside the check, so getAppInstance still works in every process. I also keep registerActivityLifecycleCallbacks(new MyLifecycleHandler()) outside it, because activities can be declared in other processes and that handler is not part of statistics. The order inside the main process stays the same: mInstance is set first, then initMTA, then initOAID, so the comment about initMTA needing mInstance stays true.

To name the current process I match android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(), because that works on every API level this code probably targets. Application.getProcessName() needs a newer API level, so I do not use it. I compare the result with getApplicationInfo().processName, not with getPackageName(). The two are the same by default, but if the <application> element sets android:process, only the first one still names the main process. If the process name cannot be found (no ActivityManager, a null list, or no matching pid), I treat the process as the main one. Then the worst case is today's behaviour, and statistics and the OAID are never silently dropped in the process that matters.

I write android.os.Process out in full and do not import it. An import would hide java.lang.Process for the whole file, and the full name is clearer at the one place it is used. New imports are ActivityManager, Context and java.util.List. The file header says this class starts MTA and fetches the OAID at process start, which will become wrong, so I change it to say this happens only in the main process.

Here is an example. An app with package com.example.game declares a service in process com.example.game:remote. Today, when that service starts, onCreate in the :remote process calls StatService.startStatService(this, mtaAppKey, "3.4.7"), turns on crash capture, and, with an empty cache, calls JLibrary.InitEntry. With the change, getCurrentProcessName returns "com.example.game:remote". That does not equal "com.example.game", so isMainProcess is false and only mInstance and MyLifecycleHandler are set up. In the main process the name equals getApplicationInfo().processName, and the result is the same as today.

Callers keep working without change. OneApplication still calls setMTAKey, setCustomVersion and setInstallChannel before super.onCreate, and the main process reads those values as before. MtaModel reads getMTAKey, which is static and is unaffected. In a secondary process, MtaModel would probably call StatConfig.setAppKey without a started service. That is worth checking, but that process gets no MTA start from this class either way.

A test should pin down four things. A secondary-process name skips both startStatService and the OAID lookup. The main-process name runs both. An unknown name (null list or no matching pid) falls back to running them. mInstance is set in all three cases. A further case should give an application whose processName differs from its package name, to confirm the main process is still recognised.

@@ -1,13 +1,15 @@
 /*
- * Runs at process start: it keeps a static application instance, starts the MTA statistics service
- * and fetches the device OAID. The MTA key, version and install channel live in static fields, and
- * initMTA reads them during onCreate, so a subclass must call the static setters before
- * super.onCreate. The OAID is cached in shared preferences under "oaid", and once a value is
- * stored later launches skip the device identifier SDK entirely.
+ * Runs at process start: it keeps a static application instance in every process and, in the main
+ * process only, starts the MTA statistics service and fetches the device OAID. The MTA key, version
+ * and install channel live in static fields, and initMTA reads them during onCreate, so a subclass
+ * must call the static setters before super.onCreate. The OAID is cached in shared preferences
+ * under "oaid", and once a value is stored later launches skip the device identifier SDK entirely.
  */
 package com.baidu.mgame.onesdk.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,8 @@
 import com.tencent.stat.StatService;
 import com.tencent.stat.hybrid.StatHybridHandler;
 
+import java.util.List;
+
 public class BaseApplication extends Application {
 
     /**
@@ -40,11 +44,42 @@
         if (mInstance == null) {
             mInstance = this;
         }
-        // initMTA passes mInstance to the stat SDK as its context, so the assignment above has to
-        // happen first.
-        initMTA();
-        initOAID();
+        // onCreate runs once in every process of the app, so statistics and the OAID lookup are only
+        // started in the main process; other processes would report duplicate sessions and race on
+        // the cached OAID.
+        if (isMainProcess()) {
+            // initMTA passes mInstance to the stat SDK as its context, so the assignment above has to
+            // happen first.
+            initMTA();
+            initOAID();
+        }
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
+    }
+
+    /**
+     * An unknown process name counts as the main process, so statistics are never skipped there.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initOAID() {
